Building a settings action handler with an unsupported variant number silently produces a handler that toggles the foreground service whenever it is invoked. Unknown variants should be rejected as soon as the handler is created, so that wiring mistakes surface immediately instead of changing service state.

Today `invoke` switches on `variant`. Cases 0 to 6 each launch their own coroutine, and everything else, including negatives and any value of 7 or more, falls into `default`, which unboxes the argument and launches `ToggleForegroundService`. The comment above the switch says this outright. The trouble is that 7 is the only value meant to reach that branch. A typo such as 8 or -1 gives a handler that looks fine, and when a boolean switch fires it quietly flips the persistent service. If the callback instead passes a non-Boolean, it fails with a confusing cast error far from where the handler was built.

The wanted option is an explicit set of supported variants, 0 to 7, checked in the constructor. Checking there, and not only in `invoke`, makes a bad value fail where the handler is built, which is the point where the mistake was made. The toggle branch becomes `case 7`. The switch also gets a `default` that throws, because `variant` is final and already validated, so that branch can only be reached if the two places disagree. I do not add a silent no-op for unknown variants, because that would hide the same wiring mistake in a different way.

The program builds handlers with variants 0 and 1 for the document launchers, and with 2 to 7 for the settings screen fields, so every existing construction passes the check and behaves exactly as it does now. The comment above the switch claims that other values reach the toggle branch, so it has to be rewritten. The constructor throws `IllegalArgumentException` with the offending value in the message.

For example, `new SettingsActionHandler(viewModel, 9).invoke(true)` currently launches `ToggleForegroundService` with `true`. After the change, the constructor throws "Unknown settings action variant: 9". `new SettingsActionHandler(viewModel, 7).invoke(false)` still launches `ToggleForegroundService` with `false`. Tests should cover both bounds: -1 and 8 are rejected, while 0 and 7 are accepted.

@@ -20,15 +20,19 @@
     public final SettingsViewModel viewModel;
 
     public SettingsActionHandler(SettingsViewModel settingsViewModel, int variant) {
+        // Only variants 0 to 7 have an action; reject anything else here so a wrong variant
+        // fails where the handler is built instead of toggling the foreground service later.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = settingsViewModel;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Variants 0 and 1 expect a nullable Uri, 2 a String and 3 to 6 a Boolean. Any other
-        // value, including negatives and 7 or more, falls to default, which toggles the foreground
-        // service.
+        // Variants 0 and 1 expect a nullable Uri, 2 a String and 3 to 7 a Boolean. Variant 7
+        // toggles the foreground service; the constructor rejects every other value.
         switch (this.variant) {
             case 0: {
                 Uri uri = (Uri) argument;
@@ -76,11 +80,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockingEnabled(this.viewModel, enabled, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 boolean enabled = (Boolean) argument;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleForegroundService(this.viewModel, enabled, null));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown settings action variant: " + this.variant);
+            }
         }
     }
 }
